The first inquiry step works out which service it represents twice during setup, and the two passes can disagree. When the fragment has arguments but no service item in them, the second pass throws away an item already found in the cached config. The screen can then show a service title but no images, and carry no item forward. An item found only by the second pass comes too late for the title. A config entry without a service code also hides every entry after it. The title, the images and the rest of the inquiry should rely on one consistently chosen item: arguments first, then the SDK preferences file, then the app preferences.

The field homeItem is filled during view setup, and the comment on initViewsNew says it is resolved first because the navigation bar title depends on it. That first pass reads "DATA" from the arguments and, when that gives nothing, parses the "configService" string from the SDK preferences file. Further down, just before the images are loaded, the same question is asked again with a second copy of the search, this time against configStore. So one field has two owners within a single method.

The second pass is not a plain continuation of the first. If getArguments() is not null, it assigns homeItem from "DATA" again without looking at what the field already holds. When the bundle lacks that key, getSerializable returns null, and an item found a moment earlier in the preferences file is lost. Only then does the configStore search run, and it may or may not find a replacement.

Take a fragment whose arguments are an empty Bundle, an SDK preferences file with a matching entry named "Toll", and a configStore that returns null for its config. Today the first pass sets homeItem to "Toll". The second pass resets it to null, Gson turns the null string into a null response, and getListServiceGroup() on it throws. The surrounding catch swallows that, so homeItem ends as null and neither image is loaded, although the title had an item to work from.

With the new code the same input stops at the first fallback. The arguments give null, the SDK preferences file gives "Toll", and since homeItem is no longer null configStore is not consulted. Nothing later in setup assigns the field again, so the image code calls getImgUrl() on the same "Toll" item that was there when the title was prepared.

The opposite case also goes wrong. With null arguments, no usable config in the SDK preferences file and a matching entry in configStore, the first pass leaves homeItem null. The item only arrives in the second pass, after the point where the comment says the title needs it. The images can then appear under a title that does not come from the item. Trying all the sources before any view work starts removes that ordering problem.

I therefore want one method, resolveHomeItem, that goes through the arguments, the SDK preferences file and configStore in that order, and initViewsNew calls it as its first statement. The two config sources differ only in where the JSON string comes from, so the search itself becomes findServiceItem, which takes that string and returns an item or null. Both fallbacks then follow the same rules, and the image section no longer has to know about config at all.

A smaller fix would be to keep both passes and only guard the second argument read with a null check on homeItem. That would save the lost item, but an item found only in configStore would still miss the title, and two copies of the loops would remain to drift apart. Setting the title a second time after the later pass would hide the symptom while leaving two places that decide.

The order needs a deliberate choice, because today it depends on the arguments. With null arguments an item from the SDK preferences file survives and configStore is only a last resort. With a bundle that lacks "DATA", configStore has the final word. I keep the order of the first case everywhere, since that is also the source the title already follows. The visible consequence is that when both configs hold a matching entry and they differ, a bundle without "DATA" now ends with the entry from the SDK preferences file.

The search has a weakness of its own. It calls equalsIgnoreCase on getServiceCode(), so an entry whose code is null throws and ends the loops. Suppose a group lists two entries, the first with a null code and the second with the right code in lower case. Today the first entry throws, the second is never looked at, and that search adds nothing. If the other config has the same content, homeItem stays null altogether.

In findServiceItem the constant is on the left of the comparison, so the null code simply compares as false and the second entry is examined. It matches because the comparison ignores case, and an item is built from its image URL, name and code. Null groups and null entries are skipped as well. That matters for more than tolerance: the result is now held in a local variable, so an exception after a match would drop the match, whereas today the field keeps it.

I leave the rule for several matches alone. The loops do not stop at the first hit, so the last matching entry wins, and I say so in the comment on the new method. There is one side effect to accept: if a match is followed by an entry without a code and then by another match, today the first match is kept because the search dies in between, while the new search reaches the later one. That is the same rule applied to the whole list.

Failures stay quiet, as they are now. A missing config string, malformed JSON or a response without a group list still throws inside the search, and each fallback in resolveHomeItem has its own catch, so one bad source does not prevent the next from being tried. If all three sources give nothing, homeItem is null, getImgUrl() throws in the image block, and both loads are skipped exactly as the comment there describes. An argument of the wrong type is caught too, and it no longer blocks the images when a config supplies the item.

Little else has to move. configStore must exist before resolveHomeItem runs; its own comment says it is recreated on every onCreateView, and it is already read during setup, though the exact order in onCreateView is worth a check. The comment on configStore should say that it is the last source, and homeItem deserves one stating that it is resolved once and shared. UIV3VetcActivity creates the fragment with the no-argument constructor, which stays as it is. Whether it also sets arguments still has to be checked, but each combination gets a defined result.

Tests should pin the choice of source rather than the drawing. The cases I care about are: an item in "DATA" beats both configs; an empty Bundle with an entry in the SDK preferences file keeps that entry; an entry only in configStore is present before the title is set; an entry without a code does not hide the one after it; two matches yield the last; and no source at all leaves homeItem null without a crash. The empty Bundle case is the most valuable, because it fails under the present code.

@@ -83,6 +83,10 @@
     public UIV3EditTextWithTittleNew idInput;
     public UIV3Button nextButton;
     public app.common.dialog.loading.LoadingDialog loadingDialog;
+    /**
+     * Resolved once per fragment instance, so the title, the images and the next step all use the
+     * same item; null when no source has one.
+     */
     public HomeItem homeItem;
     public View layoutRoot;
     /**
@@ -103,8 +107,8 @@
     public ScrollView scrollView;
     public View contentLayout;
     /**
-     * Recreated on every onCreateView; initViewsNew reads the cached service config from it when
-     * arguments give no homeItem.
+     * Recreated on every onCreateView; resolveHomeItem reads the cached service config from it
+     * when neither the arguments nor the SDK preferences file give a homeItem.
      */
     public AppPreferences configStore;
 
@@ -188,9 +192,10 @@
     }
 
     /**
-     * homeItem is resolved first because the navigation bar title depends on it.
-     */
-    private void initViewsNew(View view) {
+     * Sets homeItem from the first source that has it: the fragment arguments, then the service
+     * config in the SDK preferences file, then the one in configStore.
+     */
+    private void resolveHomeItem() {
         try {
             // Missing arguments throw here and are swallowed, leaving homeItem null for the
             // fallback below.
@@ -201,35 +206,57 @@
         if (homeItem == null) {
             try {
                 // Fallback one reads the "configService" JSON from this preferences file; if the
-                // key is absent, Gson returns null for a null string and the next line throws,
-                // which ends the search silently.
+                // key is absent, the search throws and homeItem stays null for fallback two.
                 SharedPreferences prefs = getContext().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
-                prefs.edit();
-                Gson jsonParser = new Gson();
-                ConfigServiceResponse configServiceResponse = jsonParser.fromJson(prefs.getString("configService", null), ConfigServiceResponse.class);
-                List<ServiceGroup> listServiceGroup = configServiceResponse.getListServiceGroup();
-
-                // The loops do not stop on a match, so if several groups list VETC, the last
-                // matching entry wins.
-                for (ServiceGroup serviceGroup : listServiceGroup) {
-                    if (serviceGroup.getListService() != null && serviceGroup.getListService().size() > 0) {
-                        for (ServiceConfig serviceConfig : serviceGroup.getListService()) {
-                            // A null service code throws and aborts the whole search through the
-                            // surrounding catch.
-                            if (serviceConfig.getServiceCode().equalsIgnoreCase("VETC")) {
-                                homeItem = new HomeItem(serviceConfig.getImgUrl(), serviceConfig.getServiceName(), serviceConfig.getServiceCode());
-                                homeItem.setConfig(serviceConfig.getConfig());
-                                homeItem.setSubGroupId(serviceConfig.getSubGroupId());
-                                homeItem.setSubGroupName(serviceConfig.getSubGroupName());
-                                homeItem.setSubGroupPriority(serviceConfig.getSubGroupPriority());
-                            }
-                        }
-                    }
+                homeItem = findServiceItem(prefs.getString("configService", null));
+            } catch (Exception e) {
+
+            }
+        }
+
+        if (homeItem == null) {
+            try {
+                // Fallback two searches configStore's service config in the same way.
+                homeItem = findServiceItem(configStore.getConfigService());
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns the item for this screen's service from one service config JSON, or null if it is
+     * not listed. The loops do not stop on a match, so the last matching entry wins. A missing or
+     * malformed config throws, which resolveHomeItem treats as nothing found.
+     */
+    private HomeItem findServiceItem(String configJson) {
+        Gson jsonParser = new Gson();
+        ConfigServiceResponse configServiceResponse = jsonParser.fromJson(configJson, ConfigServiceResponse.class);
+        List<ServiceGroup> listServiceGroup = configServiceResponse.getListServiceGroup();
+        HomeItem serviceItem = null;
+        for (ServiceGroup serviceGroup : listServiceGroup) {
+            if (serviceGroup == null || serviceGroup.getListService() == null) {
+                continue;
+            }
+            for (ServiceConfig serviceConfig : serviceGroup.getListService()) {
+                // An entry without a service code is passed over and does not end the search.
+                if (serviceConfig != null && "VETC".equalsIgnoreCase(serviceConfig.getServiceCode())) {
+                    serviceItem = new HomeItem(serviceConfig.getImgUrl(), serviceConfig.getServiceName(), serviceConfig.getServiceCode());
+                    serviceItem.setConfig(serviceConfig.getConfig());
+                    serviceItem.setSubGroupId(serviceConfig.getSubGroupId());
+                    serviceItem.setSubGroupName(serviceConfig.getSubGroupName());
+                    serviceItem.setSubGroupPriority(serviceConfig.getSubGroupPriority());
                 }
-            } catch (Exception e) {
-
-            }
-        }
+            }
+        }
+        return serviceItem;
+    }
+
+    /**
+     * homeItem is resolved first because the navigation bar title depends on it.
+     */
+    private void initViewsNew(View view) {
+        resolveHomeItem();
 
         // This instance is replaced further down by one built on the activity; that later one is
         // what InquireTask shows and dismisses.
@@ -293,36 +320,9 @@
 
         loadingDialog = new app.common.dialog.loading.LoadingDialog(getActivity());
 
-        // Fallback two re-reads the arguments and, if still empty, parses configStore's service
-        // config with the same last-match search.
+        // Both images come from the homeItem resolved at the top of this method.
         try {
-            if (getArguments() != null) {
-                homeItem = (HomeItem) getArguments().getSerializable("DATA");
-            }
-
-            if (homeItem == null) {
-
-                ConfigServiceResponse configServiceResponse = new ConfigServiceResponse();
-                Gson jsonParser = new Gson();
-                configServiceResponse = jsonParser.fromJson(configStore.getConfigService(), ConfigServiceResponse.class);
-
-                List<ServiceGroup> listServiceGroup = configServiceResponse.getListServiceGroup();
-                for (ServiceGroup serviceGroup : listServiceGroup) {
-                    if (serviceGroup.getListService() != null && serviceGroup.getListService().size() > 0) {
-                        for (ServiceConfig serviceConfig : serviceGroup.getListService()) {
-                            if (serviceConfig.getServiceCode().equalsIgnoreCase("VETC")) {
-                                homeItem = new HomeItem(serviceConfig.getImgUrl(), serviceConfig.getServiceName(), serviceConfig.getServiceCode());
-                                homeItem.setConfig(serviceConfig.getConfig());
-                                homeItem.setSubGroupId(serviceConfig.getSubGroupId());
-                                homeItem.setSubGroupName(serviceConfig.getSubGroupName());
-                                homeItem.setSubGroupPriority(serviceConfig.getSubGroupPriority());
-                            }
-                        }
-                    }
-                }
-            }
-
-            // If homeItem is still null, this throws and both image loads are skipped; a failure
+            // If homeItem is null, this throws and both image loads are skipped; a failure
             // in the first load also skips the second.
             String imgUrl = homeItem.getImgUrl();
             // Loads the service image as a bitmap into the avatar, with corners rounded by the
